When the server's answer arrives but cannot be fully parsed, the user gets the "Communication error." toast, yet the half-parsed answer is still passed to the listener as if it were a finished result. A failed parse should count as a failed request and never reach the listener.

In doInBackground the parser is created and assigned to oXmlParser before parse is called on the response bytes. If parse throws, for example on a truncated or malformed XML body, control jumps to the catch block. That block shows "Communication error." and prints the stack trace, but oXmlParser still points at the parser that has already been built. The method then returns that object, so the result is non-null even though the request failed.

onPostExecute only checks for a non-null result. A half-filled parser therefore passes that check: its status is read and possibly shown as a second toast, and callback.onTaskCompleted receives it. Activities and fragments that launch this task, and the network test, then treat a broken answer as a real one and read whatever fields happen to be filled in. The existing comment already describes the intended contract: the callback fires only for a real result, and failures reach the user only through the toast.

I parse into a local variable and copy it to oXmlParser only after parse returns. I prefer this to clearing oXmlParser in the catch block, because there the reset would sit far from the code that causes the problem, and a later change to the catch could easily lose it. With the local, the null check before the throw and the catch block stay as they are, and any parse failure ends with oXmlParser still null. The empty-body and null-stream cases are unchanged: they still reach the throw and the same toast. I also extend the comment above the throw to say that parse failures end up in the catch with the parser null.

Example: a body that breaks off in the middle of its XML. Today it produces "Communication error.", a non-null return, the status handling in onPostExecute, and a listener call with partial data. After the fix it gives the same toast, null is returned, the dialog is hidden, and the listener is not called. A well-formed body behaves exactly as before. A test should feed a malformed body and check that the listener is never invoked.

@@ -79,12 +79,16 @@
 				if (oResponse != null) {
 					String strBuf = InputStreamToString.convert(oResponse);
 					if (strBuf.length()>0) {
-						oXmlParser = new XMLAnswerParser();
-						oXmlParser.parse(new ByteArrayInputStream(strBuf.getBytes()));
+						// Parse into a local first, so an answer that fails half-way is never
+						// returned and handed to the listener as if it were complete.
+						XMLAnswerParser oParsed = new XMLAnswerParser();
+						oParsed.parse(new ByteArrayInputStream(strBuf.getBytes()));
+						oXmlParser = oParsed;
 					}
 				}
 				// A null stream or an empty body leaves the parser null, and throwing here routes
-				// both cases to the same communication-error toast.
+				// both cases to the same communication-error toast. A parse failure reaches the
+				// catch below with the parser still null, so nothing is returned for it either.
 				if (oXmlParser == null) throw new Exception();
 			} else ShowErrorMessagge("No internet connection.");
 		} catch (Exception oEx) {
